Two live image requests can share the same URL, but the registry remembers only the key recorded last. The earlier request gets no download progress under its own cache key, and releasing either request cuts off progress for the other. Progress for a URL should reach every request still live for it, once per distinct cache key, and a release should affect only the key being released. Lookup by URL should return the newest live key. Removing by URL alone should still clear everything for that URL, keys must remain weakly held, and existing callers must keep working.

The registry behind progress delivery is a map from URL string to a single weak reference. `put` overwrites whatever is stored for the URL, `notifyProgress` looks up that one key and calls `onProgress` with its cache key, and `release` calls `ImageRegistry.remove` with nothing but the URL. All of this assumes one URL means one live request, and the comment in `release` already admits the assumption fails: if two live keys share a URL, releasing either removes the entry for both.

Two keys A and B, both with URL "u", show the damage. A has cache key "k1" and B has "k2". Recording A stores u to A, and recording B replaces it with u to B. A progress report of 40 for "u" now produces one call, `onProgress("k2", 40)`, and the request behind A hears nothing although it is still live. If A is then released, the entry for "u" disappears, so a report of 60 finds no key and is dropped, and B goes silent as well.

A shared URL with one shared cache key is the milder case. With both cache keys equal to "k1", a single `onProgress("k1", 40)` probably serves both requests, since the dispatcher is addressed by cache key. The release problem remains in full, though: letting go of A still erases the entry B depends on. So there are two faults to fix, the overwrite on record and the over-wide removal on release.

The registry therefore has to know every live key for a URL. The obvious move is to make the map's value a list of weak references, but `cache` is a public static field with a declared type, and other code may read it. I would rather not change what it holds. A second private map next to it would preserve the type, but then two structures have to agree after every record, release and purge, which is an easy thing to get wrong later.

Instead I keep `cache` exactly as declared and let its values carry the extra information. A small private subclass of `WeakReference`, `Registration`, also holds a link to the next older reference for the same URL. The map value is still a weak reference to the newest key, so anyone reading it directly sees what they see today, and the older keys hang behind it. The links are strong only between reference objects; the keys themselves stay weakly held, so the registry alone still keeps no key in memory.

The link is final, and a chain is never altered in place: changing the set of keys builds a new chain and stores its head. That matters for threads. Progress probably arrives on a download thread while requests are recorded and released elsewhere, and a reader that has fetched a head can walk it without a lock, because nothing it walks can change except keys being collected.

Writers do need a lock. Recording is now a read of the current chain followed by a store, and `ConcurrentHashMap` only makes each of those steps atomic on its own, so two simultaneous records for one URL could lose a key. I guard `put`, `purge` and both forms of `remove` with one private lock object. The default compound methods on `Map`, such as `compute`, would be an alternative, but they are missing on older Android releases, and a plain lock around a few short operations is easier to read.

Release has to say which key it means, so it gets an overload of `remove` that takes the key as well as the URL. I match by identity rather than with `equals`. If keys with the same cache key were treated as interchangeable, releasing A twice would remove B the second time, which is the same fault again. The cost is that releasing a separately built key that was never recorded now removes nothing, where today it clears the URL. `release` is probably handed the same instance that `recordRequest` received, but that should be checked in the base class. If it is not so, the weak references still let the entry go once the key is collected.

The single-argument `remove` keeps its meaning: everything for the URL goes. Recording the same instance twice also keeps its present result. Today the second `put` replaces the first and one release clears it, so I take the instance out of the collected keys before putting it at the front. It is registered once, and one release is enough.

In `notifyProgress` I gather the cache keys of all live keys into a `LinkedHashSet` and call `onProgress` once for each. The set is essential: looping over the keys directly would report the same percentage twice to one cache key whenever two requests load the same image, where today there is one call. No lock is held during those calls, so a listener that releases or starts a request from its callback cannot block against another thread waiting for the registry. `ProgressResponseBody` calls this method with its tag and a percentage, and that signature does not move.

With the same A and B, recording both now leaves B at the head with A behind it. Progress 40 for "u" gives `onProgress("k2", 40)` and then `onProgress("k1", 40)`. After A is released, the chain is just B, and progress 60 gives `onProgress("k2", 60)`. After B is released too, the entry is gone and further progress is dropped, as it is now. With a shared cache key "k1" for both, progress 40 gives a single call, and it keeps arriving until the second release.

`get` still returns one key, and the newest live one is the natural choice because it equals today's answer as long as the key recorded last is live and no other key for the URL has been released. The difference shows when the newest has been released or collected while an older one survives: today the result is null, and now it is the older key. A URL never recorded, or with no survivor, still gives null.

`purge` can no longer look only at the head, since a collected key may sit anywhere in a chain. It checks each chain for a collected reference and leaves intact chains alone, which avoids rebuilding every entry on each `put`. Where something has been collected, it either removes the entry through the iterator or sets a rebuilt chain on it. `hasCollected` and `liveKeys` read the references at slightly different moments, but a key collected in between is simply left out of the rebuilt chain. The walk also tolerates a plain `WeakReference` placed in the public map by other code, treating it as a chain of one.

Tests should pin down the two-key sequence above: both cache keys notified, the survivor still notified after either one is released, whatever the order, and nothing sent after both. Further cases are one call for a shared cache key, a second release of A leaving B in place, removal by URL clearing both, and `get` falling back to the older key. A key cleared in the middle of a chain is worth covering too, with the reference cleared by hand rather than by relying on the collector. The comments about replacement and shared removal have to change with the behaviour, as does the summary at the top.

@@ -3,8 +3,9 @@
  * carries the built URL, optional request headers, a scene entity and, when the request's quality
  * flag is set, a bed strategy. Load failures are reduced to an integer code and a message taken
  * from the cause that GlideExceptionUtils.getNestedCause returns. recordRequest and release keep
- * the static ImageRegistry in step with live requests, keyed by toStringUrl, so that
- * notifyProgress can pass download progress to ImageLoadDispatcher under the key's cache key.
+ * the static ImageRegistry in step with live requests, grouped by toStringUrl, so that
+ * notifyProgress can pass download progress to ImageLoadDispatcher under the cache key of every
+ * request that is live for the URL.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OkHttpImageLoader extends AbstractImageLoader<PicBedGlideUrl> {
@@ -156,9 +161,9 @@
             // that is not null.
             super.release(picBedGlideUrl);
             if (picBedGlideUrl != null) {
-                // Entries are keyed by URL, so if two live keys share one URL, releasing either
-                // removes the entry for both.
-                ImageRegistry.remove(picBedGlideUrl.toStringUrl());
+                // Only this key is taken out; other live keys that share the URL stay registered
+                // and keep receiving progress.
+                ImageRegistry.remove(picBedGlideUrl.toStringUrl(), picBedGlideUrl);
             }
         } else {
             ipChange.ipc$dispatch("25856", new Object[]{this, picBedGlideUrl});
@@ -190,12 +195,29 @@
     }
 
     /**
-     * Maps each URL string to a weak reference of its key, so the registry alone does not keep a
-     * key in memory; the ConcurrentHashMap allows access from several threads at once.
+     * Maps each URL string to weak references of all keys that are live for it, so the registry
+     * alone does not keep a key in memory. The map value refers to the newest key and links to the
+     * older ones. Links never change once built: writers store a new chain while holding LOCK, and
+     * readers walk the chain they found without locking.
      */
     public static class ImageRegistry {
         private static transient IpChange $ipChange;
         public static Map<String, WeakReference<PicBedGlideUrl>> cache = new ConcurrentHashMap<>();
+        // Guards every read-then-store on cache, which the map cannot make atomic by itself.
+        private static final Object LOCK = new Object();
+
+        /**
+         * Weak reference to one recorded key, linked to the key recorded before it for the same URL.
+         */
+        private static final class Registration extends WeakReference<PicBedGlideUrl> {
+            @Nullable
+            final Registration older;
+
+            Registration(PicBedGlideUrl picBedGlideUrl, @Nullable Registration older) {
+                super(picBedGlideUrl);
+                this.older = older;
+            }
+        }
 
         public static void put(String url, PicBedGlideUrl picBedGlideUrl) {
             IpChange ipChange = $ipChange;
@@ -203,9 +225,15 @@
                 ipChange.ipc$dispatch("25509", new Object[]{url, picBedGlideUrl});
                 return;
             }
-            // A later put for the same URL replaces the earlier reference; each put also clears
-            // stale entries through purge.
-            cache.put(url, new WeakReference<>(picBedGlideUrl));
+            // A later put for the same URL joins the keys already live for it, as the newest one.
+            // Putting the same instance again only moves it to the front, so a single remove is
+            // enough to drop it. Each put also clears stale entries through purge.
+            synchronized (LOCK) {
+                List<PicBedGlideUrl> keys = liveKeys(cache.get(url));
+                removeInstance(keys, picBedGlideUrl);
+                keys.add(0, picBedGlideUrl);
+                cache.put(url, link(keys));
+            }
             purge();
             // The return value of Logger2.isEnabled() is not used.
             Logger2.isEnabled();
@@ -217,12 +245,22 @@
                 ipChange.ipc$dispatch("25543", new Object[0]);
                 return;
             }
-            // Removes entries whose key has been garbage-collected; removing through this iterator
-            // is supported by ConcurrentHashMap.
-            Iterator<WeakReference<PicBedGlideUrl>> it = cache.values().iterator();
-            while (it.hasNext()) {
-                if (it.next().get() == null) {
-                    it.remove();
+            // Drops keys that have been garbage-collected, and the whole entry once none is left;
+            // removing and setting values through this iterator is supported by ConcurrentHashMap.
+            synchronized (LOCK) {
+                Iterator<Map.Entry<String, WeakReference<PicBedGlideUrl>>> it = cache.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, WeakReference<PicBedGlideUrl>> entry = it.next();
+                    // Chains without a collected key are left as they are.
+                    if (!hasCollected(entry.getValue())) {
+                        continue;
+                    }
+                    List<PicBedGlideUrl> keys = liveKeys(entry.getValue());
+                    if (keys.isEmpty()) {
+                        it.remove();
+                    } else {
+                        entry.setValue(link(keys));
+                    }
                 }
             }
         }
@@ -233,13 +271,17 @@
             if (AndroidInstantRuntime.support(ipChange, "25551")) {
                 return (PicBedGlideUrl) ipChange.ipc$dispatch("25551", new Object[]{url});
             }
-            // Returns null when the URL was never recorded, has been removed, or its key has been
-            // collected.
-            WeakReference<PicBedGlideUrl> weakReference = cache.get(url);
-            if (weakReference == null) {
-                return null;
-            }
-            return weakReference.get();
+            // Returns the newest key that is still live, or null when the URL was never recorded,
+            // or all of its keys have been removed or collected.
+            WeakReference<PicBedGlideUrl> reference = cache.get(url);
+            while (reference != null) {
+                PicBedGlideUrl picBedGlideUrl = reference.get();
+                if (picBedGlideUrl != null) {
+                    return picBedGlideUrl;
+                }
+                reference = olderThan(reference);
+            }
+            return null;
         }
 
         public static void notifyProgress(String url, int progress) {
@@ -248,10 +290,15 @@
                 ipChange.ipc$dispatch("25572", new Object[]{url, Integer.valueOf(progress)});
                 return;
             }
-            // Progress for a URL with no live key is silently dropped.
-            PicBedGlideUrl picBedGlideUrl = get(url);
-            if (picBedGlideUrl != null) {
-                ImageLoadDispatcher.getInstance().onProgress(picBedGlideUrl.getCacheKey(), progress);
+            // Keys that share a cache key are reported once, because the dispatcher is addressed by
+            // cache key. Progress for a URL with no live key is silently dropped.
+            Set<String> cacheKeys = new LinkedHashSet<>();
+            for (PicBedGlideUrl picBedGlideUrl : liveKeys(cache.get(url))) {
+                cacheKeys.add(picBedGlideUrl.getCacheKey());
+            }
+            // LOCK is not held here, so a callback may record or release requests.
+            for (String cacheKey : cacheKeys) {
+                ImageLoadDispatcher.getInstance().onProgress(cacheKey, progress);
             }
         }
 
@@ -261,8 +308,76 @@
                 ipChange.ipc$dispatch("25585", new Object[]{url});
                 return;
             }
-            // Removing a URL that is not present has no effect.
-            cache.remove(url);
+            // Drops every key of the URL; removing a URL that is not present has no effect.
+            synchronized (LOCK) {
+                cache.remove(url);
+            }
+        }
+
+        /**
+         * Removes one key and leaves the other keys of the URL registered. A key that is not
+         * registered for the URL has no effect.
+         */
+        public static void remove(String url, PicBedGlideUrl picBedGlideUrl) {
+            synchronized (LOCK) {
+                List<PicBedGlideUrl> keys = liveKeys(cache.get(url));
+                if (!removeInstance(keys, picBedGlideUrl)) {
+                    return;
+                }
+                if (keys.isEmpty()) {
+                    cache.remove(url);
+                } else {
+                    cache.put(url, link(keys));
+                }
+            }
+        }
+
+        // Collects the keys of a chain that are still in memory, newest first.
+        private static List<PicBedGlideUrl> liveKeys(@Nullable WeakReference<PicBedGlideUrl> newest) {
+            List<PicBedGlideUrl> keys = new ArrayList<>();
+            for (WeakReference<PicBedGlideUrl> ref = newest; ref != null; ref = olderThan(ref)) {
+                PicBedGlideUrl picBedGlideUrl = ref.get();
+                if (picBedGlideUrl != null) {
+                    keys.add(picBedGlideUrl);
+                }
+            }
+            return keys;
+        }
+
+        private static boolean hasCollected(@Nullable WeakReference<PicBedGlideUrl> newest) {
+            for (WeakReference<PicBedGlideUrl> ref = newest; ref != null; ref = olderThan(ref)) {
+                if (ref.get() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The map is public, so a plain reference in it is treated as a chain of one key.
+        @Nullable
+        private static WeakReference<PicBedGlideUrl> olderThan(WeakReference<PicBedGlideUrl> reference) {
+            return reference instanceof Registration ? ((Registration) reference).older : null;
+        }
+
+        // Builds a new chain from keys ordered newest first; an empty list gives null.
+        @Nullable
+        private static Registration link(List<PicBedGlideUrl> keys) {
+            Registration newest = null;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                newest = new Registration(keys.get(i), newest);
+            }
+            return newest;
+        }
+
+        // Compares by identity: an equal key may belong to another request that is still live.
+        private static boolean removeInstance(List<PicBedGlideUrl> keys, PicBedGlideUrl picBedGlideUrl) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i) == picBedGlideUrl) {
+                    keys.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
